Once a CustomDialog is built, nothing in it can be changed. A button that has a listener leaves the dialog open after a click, so a caller that starts some work there cannot tell the user that it is running or has failed, and cannot stop a second tap from starting it again. Callers should be able to replace the message on a built dialog, relabel, rewire, hide or bring back either button, and switch a button off and on. The divider must follow the negative button. Naming any other button should be an error. Dialogs that are only built and shown must behave as they do now.

Apart from the nested Builder, the class body of CustomDialog holds only a constructor that passes the context and theme to Dialog. All the knowledge about the content views sits in the Builder, and there only for the length of one build call. The message view is found, given its text and forgotten in a single expression, and the positive button is passed straight into bindButton without being kept. The negative button and the divider live in local variables. When build hands the dialog back, no field of it refers to any of these views.

That matters because of how clicks are handled. In bindButton a click with a listener calls listener.onClick(dialog, which) and does nothing else. Only a button without a listener dismisses the dialog. So the open dialog after a click is a deliberate state, and the listener decides when it ends. During that state the listener receives a CustomDialog typed as DialogInterface, and even after a cast the class offers nothing of its own to call.

Take a positive button labelled "确认" whose listener starts a request and dismisses on success. Today the first tap calls the listener with BUTTON_POSITIVE and the dialog looks exactly as before. A second tap calls the same listener with BUTTON_POSITIVE again, so the request starts twice. If the request fails, the message still shows the question. The ways out are to dismiss early and build another dialog, or to search the content by view id from outside, which ties the caller to the layout.

I want the dialog itself to own the views it may need to change. The Builder is a nested class, so it can write private fields of the dialog directly, and build already has the dialog in hand when it finds each view. Four fields are enough: message, positive button, negative button and v_line. Exposing the Button objects would be shorter, but then every caller could hide the negative button and forget the divider, which is the very pairing build takes care of today.

The operations I settle on are setMessage, setButton and setButtonEnabled on CustomDialog. setButton takes the button constant, a label and a listener, the last two being what the Builder collects for each button, with the same meaning: a null label hides the button, an empty string shows it without text, and a null listener means that a click dismisses. To keep those rules in one place, setButton goes through the existing bindButton. That method uses nothing from the Builder instance, only its parameters, so it can become static and serve both callers.

One thing bindButton does not do is make a button visible. It sets GONE for a null label and otherwise leaves visibility alone, which is right at build time but not for bringing a hidden button back. I put the VISIBLE step in setButton and not in bindButton. If bindButton forced visibility, a layout that declares a button hidden would suddenly show it in a freshly built dialog. Whether either layout does that would have to be checked, and keeping the step out of the build path makes the question irrelevant for existing dialogs.

The divider follows the same reasoning. During build it is hidden only when the negative button exists and has no label, and I keep that condition as it stands. In setButton, for BUTTON_NEGATIVE only, v_line gets the same visibility as the button. Say a dialog is built with a positive label only from a layout that has both buttons and the divider: the negative button and v_line are both GONE. Calling setButton with BUTTON_NEGATIVE, "取消" and null then makes both VISIBLE, and a click on the button dismisses. A later call with a null label takes both away again. Changing the positive button never touches the divider.

With the same "确认" example, the listener can now call setButtonEnabled(BUTTON_POSITIVE, false) and setMessage("正在提交"). The view is disabled, so a second tap no longer reaches the listener, and the text tells the user why. On failure the caller sets an explanatory message and enables the button again. Since bindButton does not touch the enabled state, relabelling a disabled button leaves it disabled, and the order of the two calls does not matter.

The one-button layout needs a decision. build already accepts a layout without a negative button and silently ignores a configured negative label there. I let the new operations do the same: if the layout lacks the button, nothing happens. A dialog created through the public constructor has none of these views, so the calls are harmless there as well. A constant that is neither BUTTON_POSITIVE nor BUTTON_NEGATIVE is different, because no dialog of this class can ever honour it. That is a programming mistake, and an IllegalArgumentException says so at once.

I leave the title alone. Dialog already has a setTitle, which addresses the window title and not the title view in this content. Overriding it would change what an existing call on a built dialog does, and the need I see is about the message and the buttons while work is running. The question can keep its heading while the text below it reports the outcome.

Existing callers should notice nothing. The program creates these dialogs in many activities and fragments through new CustomDialog.Builder(...), and the Builder's public methods keep their signatures. At build time the message gets the same text, the buttons go through the same binding with the same constants, and the message and positive button are still used without a null check, so the comment demanding both in every layout remains true. The comment in bindButton that a null label means a button that was never configured does become incomplete, since a null label can now also take a button away, so it has to say both.

Like any view access, these calls belong on the main thread, so a caller that gets its result in the background has to switch over first. A result that arrives after the user has closed the dialog does no damage: the fields still refer to the detached views, and setting text on them is simply unseen. Blocking the back key during the work needs nothing here, because Dialog already offers setCancelable.

A test should first fix the unchanged side: a build without a negative label gives GONE for that button and for v_line, and a click with a listener leaves the dialog showing. Then it should cover the new side: the message view carries the replaced text, a replaced listener is the only one called, hiding and restoring the negative button moves the divider with it, and a disabled button stays disabled across a new label. Two more cases belong there: BUTTON_NEGATIVE on a layout without that button does nothing, and BUTTON_NEUTRAL throws.

@@ -3,7 +3,8 @@
  * labels with listeners, then build inflates the two-button or one-button layout into a
  * CustomDialog with the Dialog style. A button whose label was never set is hidden. A shown button
  * calls its listener with the matching DialogInterface button constant, or, with no listener, just
- * dismisses the dialog.
+ * dismisses the dialog. The built dialog keeps its message and button views, so these can still be
+ * changed while it is open.
  */
 package com.brivavan.shopserve.common;
 
@@ -19,11 +20,60 @@
 
 /**
  * 说明：自定义提示框，create() 两个按钮（dialog_normal_layout），CreateOk() 一个按钮（dialog_ok）
+ * 创建之后仍可通过 setMessage、setButton、setButtonEnabled 更新内容
  */
 public class CustomDialog extends Dialog {
 
+    // Filled by the Builder; a view that the layout lacks stays null.
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+    private View vLine;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /*更新提示内容*/
+    public void setMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /*更新按钮文字和点击事件，text 为 null 时隐藏按钮*/
+    public void setButton(int which, String text, DialogInterface.OnClickListener listener) {
+        Button button = findButton(which);
+        if (button == null) {
+            return;
+        }
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        button.setVisibility(visibility);
+        // The divider comes and goes with the negative button.
+        if (which == DialogInterface.BUTTON_NEGATIVE && vLine != null) {
+            vLine.setVisibility(visibility);
+        }
+        Builder.bindButton(this, button, text, listener, which);
+    }
+
+    /*设置按钮是否可点击*/
+    public void setButtonEnabled(int which, boolean enabled) {
+        Button button = findButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    // Returns null when the layout does not hold the button.
+    private Button findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException("Button does not exist: " + which);
+        }
     }
 
     public static class Builder {
@@ -77,29 +127,31 @@
             // without a null check; a null title or message leaves that view empty.
             View layout = LayoutInflater.from(context).inflate(layoutId, null);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
-            bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
+            dialog.messageView = layout.findViewById(R.id.message);
+            dialog.messageView.setText(message);
+            dialog.positiveButton = layout.findViewById(R.id.positiveButton);
+            bindButton(dialog, dialog.positiveButton,
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             // The negative button is looked up with a null check, so a layout without it is
             // accepted; the divider v_line is hidden only when that button exists but has no
             // label.
-            Button negativeButton = layout.findViewById(R.id.negativeButton);
-            if (negativeButton != null) {
-                bindButton(dialog, negativeButton, negativeButtonText, negativeButtonClickListener,
-                        DialogInterface.BUTTON_NEGATIVE);
-                View vLine = layout.findViewById(R.id.v_line);
-                if (negativeButtonText == null && vLine != null) {
-                    vLine.setVisibility(View.GONE);
+            dialog.negativeButton = layout.findViewById(R.id.negativeButton);
+            if (dialog.negativeButton != null) {
+                bindButton(dialog, dialog.negativeButton, negativeButtonText,
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                dialog.vLine = layout.findViewById(R.id.v_line);
+                if (negativeButtonText == null && dialog.vLine != null) {
+                    dialog.vLine.setVisibility(View.GONE);
                 }
             }
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            // Null means the button was never configured; an empty string still shows the button
-            // with no text.
+        private static void bindButton(final CustomDialog dialog, Button button, String text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            // Null means the button was never configured or is taken away by setButton; an empty
+            // string still shows the button with no text.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -109,7 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     // With a listener the dialog stays open after the click; the listener has to
-                    // dismiss it if it should close.
+                    // dismiss it if it should close. Until then setMessage, setButton and
+                    // setButtonEnabled can change what it shows.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
